The terms and privacy screen always opens on the terms tab, so a link meant for the privacy policy leaves the user to find and swipe to it. Let the launching screen ask for the privacy policy tab. Launches that ask for nothing, or for an unknown tab, should still open on the terms.

The tabs are built by two addFragment calls, terms first and privacy policy second, and then handed to the pager with setAdapter. Nothing after that selects a page, so the pager starts on its first one, the terms. A caller has no way to say that it wants the other tab. RPProfileViewFragment starts this activity with a plain intent, and a privacy policy link elsewhere in the app could do no better today.

An int extra on the launching intent fits best, since the activity is already started through an Intent and an absent extra has a natural default. A separate activity for the policy would duplicate the tabs for no gain. The extra key and the two tab values need to be public constants, so that callers do not hard-code a position. Those values mirror the order of the addFragment calls, which deserves a comment, because swapping the calls would silently swap their meaning.

The selection belongs directly after setAdapter, because setting an adapter on a pager that already has one puts it back on the first page. Selecting there also holds if the tabs are set up again. I pass false for smooth scrolling so the screen simply opens on the right page. After a rotation the pager restores its own saved page later than onCreate, so the tab the user last swiped to should still win over the extra.

With the extra set to 1, the screen opens on the terms now and on the privacy policy afterwards. With 5, setCurrentItem alone would clamp to the last page, which is the policy, so I map anything other than the privacy value to the terms explicitly. A test should pin down three launches: no extra gives page 0, the privacy value gives page 1, and an unknown value such as 5 or -1 gives page 0.

@@ -19,6 +19,13 @@
 import com.belrinia.profile.fragment.RPTermsAndPrivacyFragment;
 
 public class RPTermsAndConditionActivity extends AppCompatActivity {
+    // Optional int extra choosing the tab to open on: TAB_TERMS (the default) or
+    // TAB_PRIVACY_POLICY.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions. They must match the order of the addFragment calls in setUpTabs.
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+
     private Toolbar toolbar;
     private TextView tv_toolbar_heading;
     private ViewPager vp_pager;
@@ -78,5 +85,16 @@
         adapter.addFragment(termsFragment, getResources().getString(R.string.terms_and_conditions));
         adapter.addFragment(privacyFragment, getResources().getString(R.string.privacy_policy));
         vp_pager.setAdapter(adapter);
+        // Replacing the adapter resets the pager to its first page, so the tab is chosen after it.
+        vp_pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TERMS);
+        // Any unknown value opens the terms, the same as no value at all.
+        if (tab == TAB_PRIVACY_POLICY) {
+            return TAB_PRIVACY_POLICY;
+        }
+        return TAB_TERMS;
     }
 }
